A `ListVolume` is only accepted today when its "edges" element is present and holds a list. If the element is left out, or comes back as null, decoding fails. That failure takes the whole enclosing chapter response down with it, even though "no edges" is a perfectly usable answer for a volume with nothing listed.

I want a second, lenient way to decode `ListVolume` that callers can opt into. It should read an absent or null "edges" as an empty list. The existing strict behaviour must stay exactly as it is for everyone who uses it now.

Right now `deserialize` reads "edges" through `decodeSerializableElement` with entry 0 of `ListVolume.lazySerializers()`, in both the sequential branch and the index loop. Each time it reads the element it sets bit 0 of `mask`. After `endStructure` it passes the mask and the list straight to `new ListVolume(mask, list, null)`. If the input never contains "edges", the mask stays 0 and the list stays null. From how `ListVolume` uses `PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ...)`, that constructor almost certainly rejects a mask without bit 0, so the decode ends in a missing-field exception.

If "edges" is present but null, the list serializer is handed a null it cannot read, and the format raises its own error.

So there are two failure shapes, and both abort the surrounding structure. `ChapterResponseSerializer` decodes this type as its element 0 through `ListVolumeSerializer.INSTANCE`, so one bad volume sinks the whole response.

I don't want to change `INSTANCE`. Its strictness is what every current caller gets: `ChapterResponse.write` encodes with it, and `ChapterResponseSerializer` lists it as a child serializer and decodes with it. Quietly turning a missing field into an empty list there would hide real data problems from anyone relying on the exception.

Instead I'll add a second singleton, `LENIENT`, built from the same class with a boolean switch. The constructor stays private and takes the flag. `INSTANCE` passes false and `LENIENT` passes true. Both share the one static `descriptor`, because the wire shape is identical. The descriptor keeps declaring "edges" with `addElement("edges", false)`, and `serialize` and `childSerializers` are untouched.

Static initialisation order matters a little here. `INSTANCE` and `LENIENT` are declared before `descriptor`, and the descriptor's initializer uses `INSTANCE` as its owning serializer, so `INSTANCE` is already set when the descriptor is built.

I considered a few alternatives. Adding a separate descriptor for the lenient variant with "edges" marked optional would change what formats see and could change schema-driven behaviour for no gain, so I'll skip that. Making `ListVolume` itself default the field would touch another class and its constructor contract, which this task doesn't need.

I also considered catching the exception thrown by the constructor. That would be fragile, and it would swallow errors that have nothing to do with "edges".

Because the read happens in two places, I'll pull it into one private helper, `decodeEdges`. It takes the composite decoder, the descriptor, the lazy array and the previous value. When the flag is off it makes exactly the call the branches make today, `decodeSerializableElement` with the raw `DeserializationStrategy` cast and the given previous value, so strict decoding is unchanged.

When the flag is on, the helper uses `decodeNullableSerializableElement` with the same strategy and previous value. A null result comes back as `Collections.emptyList()`. This is the same entry 0 of the same lazy array, so the header comment's constraint that entry 0 must stay the "edges" list serializer still holds. I also need to mend the comment in the loop that mentions the raw `List` cast, since the cast moves into the helper, and the file header that calls the element simply "required".

The absent case is handled after `endStructure`. If the flag is on and bit 0 of `mask` is still clear, the list becomes an empty list and the bit is set, so the `ListVolume` constructor sees a complete mask. I'm placing this after the structure is closed because it doesn't read anything from the decoder. The strict path skips the block entirely, so its mask and list reach the constructor exactly as before. `Collections` needs an import next to `java.util.List`.

Repeated keys deserve a check. The loop passes the list read so far as the previous value. Under `LENIENT`, if the first "edges" is null, the previous value becomes an empty list. A second "edges" holding a list is then merged by the list serializer starting from that empty list, which gives the same result as reading the second list alone.

If the first "edges" holds a list and the second is null, the lenient path yields an empty list. That is a little surprising, and it differs from the merging a repeated key already gets for non-null values, but such input is malformed anyway.

Unknown indexes still throw `UnknownFieldException` in both modes. Leniency here is about "edges" only.

The returned empty list is immutable. That seems fine for a decoded value, and I'd expect consumers to only read it.

Some concrete inputs in a JSON-like format make the behaviour clear. For an empty object, `INSTANCE` leaves `mask` at 0 and `list` null, and the constructor reports "edges" as missing. It still does after this change. `LENIENT` sets `mask` to 1 and hands over an empty list. For an object whose "edges" is null, `INSTANCE` still fails inside the list serializer, while `LENIENT` gets a null from the nullable read and substitutes an empty list with `mask` 1. For an object with a two-item "edges" list, both instances produce the same two-item list with `mask` 1.

Callers keep compiling and behaving the same, because `INSTANCE` keeps its name, type and semantics. Switching `ChapterResponse` over to `LENIENT` would be a separate decision in those files, not part of this one.

Tests should pin down each behaviour:
- `INSTANCE` still rejects both an absent and a null "edges".
- `LENIENT` yields an empty list for both.
- A populated list decodes identically under both.
- Encoding a value with either instance produces the same output.
- Both instances return the same descriptor object.

@@ -1,13 +1,16 @@
 /*
- * Converts ListVolume values to and from a kotlinx.serialization structure holding one required
- * element, "edges". That element is a list whose serializer comes from the lazily built array
+ * Converts ListVolume values to and from a kotlinx.serialization structure holding one element,
+ * "edges", which INSTANCE requires. That element is a list whose serializer comes from the lazily built array
  * returned by ListVolume.lazySerializers(). deserialize reads the element, records a seen-bit in a
  * mask and passes the mask and the list to the ListVolume constructor. serialize wraps
  * ListVolume.write in beginStructure and endStructure. childSerializers and deserialize both take
  * entry 0 of the same lazy array, so that entry must stay the list serializer for "edges".
+ * LENIENT shares the descriptor and the encoding, but decodes an absent or null "edges" as an
+ * empty list instead of failing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,9 +30,20 @@
  * @see ListVolume
  */
 public final class ListVolumeSerializer implements GeneratedSerializer<ListVolume> {
-    public static final ListVolumeSerializer INSTANCE = new ListVolumeSerializer();
+    public static final ListVolumeSerializer INSTANCE = new ListVolumeSerializer(false);
 
-    private ListVolumeSerializer() {}
+    /**
+     * Same wire shape as INSTANCE, but an absent or null "edges" element decodes as an empty
+     * list instead of failing.
+     */
+    public static final ListVolumeSerializer LENIENT = new ListVolumeSerializer(true);
+
+    // true only for LENIENT
+    private final boolean defaultMissingEdges;
+
+    private ListVolumeSerializer(boolean defaultMissingEdges) {
+        this.defaultMissingEdges = defaultMissingEdges;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -51,7 +65,7 @@
         int mask = 0;
         List list = null;
         if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
+            list = decodeEdges(beginStructure, descriptor, serializers, null);
             mask = 1;
         } else {
             boolean decoding = true;
@@ -61,9 +75,8 @@
                     decoding = false;
                 }  else if (decodeElementIndex == 0) {
                     // The list read so far goes in as the previous value, so a repeated "edges"
-                    // key hands the earlier list to the list serializer. The raw List cast matches
-                    // the untyped lazy entry.
-                    list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), list);
+                    // key hands the earlier list to the list serializer.
+                    list = decodeEdges(beginStructure, descriptor, serializers, list);
                     mask |= 1;
                 } else {
                     // Indexes other than 0 and DECODE_DONE fail instead of being skipped.
@@ -72,7 +85,24 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (defaultMissingEdges && (mask & 1) == 0) {
+            // LENIENT fills in the absent element so ListVolume does not report it as missing.
+            list = Collections.emptyList();
+            mask |= 1;
+        }
         return new ListVolume(mask, list, null);
+    }
+
+    // Reads "edges" with entry 0 of the lazy array. The raw List cast matches the untyped lazy
+    // entry.
+    private List decodeEdges(CompositeDecoder beginStructure, SerialDescriptor descriptor, Lazy[] serializers, List previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) serializers[0].getValue();
+        if (!defaultMissingEdges) {
+            return (List) beginStructure.decodeSerializableElement(descriptor, 0, strategy, previous);
+        }
+        // A null value is read as an empty list rather than rejected by the list serializer.
+        List decoded = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, strategy, previous);
+        return decoded == null ? Collections.emptyList() : decoded;
     }
 
     @Override
